The shares button on the game edit screen only ever counts upwards. Each tap moves the current game to the next supported share value and wraps back to the first after the last. To lower the shares by one step, the user has to tap through every higher option until the value wraps around. With a longer list of share options this is tedious and easy to overshoot. A long press on the shares button should step back to the previous share value, wrapping from the first option to the last. A normal tap should behave exactly as it does today.

Today `onClick` sends a tap on `sharesBtn` to `increaseShares`. That method looks up the current game at `viewPager.getCurrentItem()` and finds the index of its share value with `currentSharesIndex`. It then sets `supportedShares.get((index + 1) % supportedShares.size())` and refreshes the button text. Nothing else on the screen changes the shares of a game. Going from the highest option down to the one below it therefore means walking all the way around the list. This is a gap in the activity's own job of editing panels, not a general concern.

I want a second gesture on the same button, not a second button. The toolbar row already holds remove, random and shares. A long press fits the existing short press well: tap for up, hold for down. `sharesBtn` is only shown when `isSharesPerPanelSupported()` holds, which means KE and not played online. I register the long-click listener in the `else` branch of the existing visibility check in `initButtons`. A hidden button never gets a listener, and the rule about when shares can be edited stays in one place.

The activity already implements `View.OnClickListener` and passes itself to the buttons. I follow that pattern and let it also implement `View.OnLongClickListener`. `onLongClick` handles only `sharesBtn` and returns true there, so the tap that ends the long press does not also count as a click. It returns false for any other view. `initButtonBranding` and `CLHelper.addSpringAnimation` attach the spring effect to the button. They probably work through the click or touch listener and leave the long-press listener alone. I still need to check on a device that the spring animation and the long press do not interfere. A plain `performHapticFeedback` with `LONG_PRESS` tells the user the hold was recognised, since the text change alone is easy to miss. That needs the `HapticFeedbackConstants` import.

For the stepping itself, I could copy `increaseShares` and subtract one. That would duplicate the lookup of the game and the list, and it would need care with Java's `%`, which keeps the sign of a negative operand. Instead I move the body into one helper, `stepShares(int direction)`. `increaseShares` and a new `decreaseShares` both become one-line calls to it. The wrap uses `((index + direction) % count + count) % count`, which gives a valid index for both directions.

The unknown-value case needs thought. `currentSharesIndex` returns -1 when the game's shares match no supported value. Today that goes to index 0, because (-1 + 1) % size is 0. With the helper, an unknown value going forward still lands on the first option, so tap behaviour does not change at all. Going backward, the general formula on -1 would pick the second-to-last option, which makes no sense. So an unknown value going backward picks the last option instead, mirroring the forward case.

Here are concrete values with options [1, 2, 4]. If the game has 4 shares (index 2), a tap today gives (2 + 1) % 3 = 0, so 1 share. With the helper it gives ((2 + 1) % 3 + 3) % 3 = 0, again 1 share. If the game has 1 share (index 0), a long press gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so 4 shares. A long press from 2 shares (index 1) gives index 0, so 1 share. Today the only way from 2 down to 1 is two taps: 4, then 1.

Some edge cases stay as they are. The helper reads the game at the current pager position just like the old `increaseShares`. It does not guard against a pager sitting past the last game or an empty `supportedShares` list, and I do not add such guards here. Doing so would change behaviour for taps as well, and the task is only about the backward step. It also does not check `deletingPanels`, which matches the tap path. After stepping, `updateSharesText` refreshes the label the same way for both gestures.

No caller outside the activity is affected. The fragment and the system dialog use `onPanelNumbersChanged`, `isLastFragment`, the delete callbacks and `setSystem`, and none of those change. Adding an interface to the class declaration is compatible, because the activity stays a `View.OnClickListener` and a `ViewPager.OnPageChangeListener`. The javadoc on `increaseShares` stays true as written. I add matching documentation for `decreaseShares` and for the helper's handling of unknown values, so each comment describes what its method does.

A test should pin down four things. Forward stepping still wraps from the last option to the first. Backward stepping wraps from the first option to the last. An unmatched share value goes to the first option on a tap and to the last on a long press. A long press does not also trigger the click path, which would otherwise step the value back and then forward again and leave it unchanged. An instrumented test can drive the button with a long click and read the game's `shares()` afterwards.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -58,7 +59,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class PanelEditActivity extends CLActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class PanelEditActivity extends CLActivity implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
 
     /**
      * Keys for the launch intent; finishAfterTransition also writes the starting and current
@@ -423,6 +425,10 @@
         // The shares button appears only when shares per panel are supported.
         if (isSharesPerPanelDisabled()) {
             sharesBtn.setVisibility(View.GONE);
+        } else {
+            // A long press steps back to the previous share value, so lowering the shares does
+            // not need a full round through all options.
+            sharesBtn.setOnLongClickListener(this);
         }
         // Posted so the toolbar has been laid out and its height is known when the popover is
         // created.
@@ -558,17 +564,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press on the shares button so the following tap does not also step
+        // the shares forward.
+        if (v == sharesBtn) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            decreaseShares();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Steps to the next supported share value and wraps around. For example, with options [1, 2,
      * 4] and current 4 (index 2), it moves to index 0. A value that is not found gives -1, which
      * also leads to index 0.
      */
     private void increaseShares() {
-        List<Double> supportedShares = ticketBuilder.supportedShares();
-        Game game = ticketBuilder.games().get(viewPager.getCurrentItem());
-        int index = currentSharesIndex(game);
-        game.setShares(supportedShares.get((index + 1) % supportedShares.size()));
-        updateSharesText();
+        stepShares(1);
+    }
+
+    /**
+     * Steps to the previous supported share value and wraps around. For example, with options [1,
+     * 2, 4] and current 1 (index 0), it moves to index 2. A value that is not found leads to the
+     * last index.
+     */
+    private void decreaseShares() {
+        stepShares(-1);
     }
 
     private int currentSharesIndex(Game game) {
@@ -581,6 +604,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the current game's shares by direction steps through the supported values, wrapping
+     * at both ends. An unknown current value starts from the first option going forward and from
+     * the last option going backward.
+     */
+    private void stepShares(int direction) {
+        List<Double> supportedShares = ticketBuilder.supportedShares();
+        Game game = ticketBuilder.games().get(viewPager.getCurrentItem());
+        int count = supportedShares.size();
+        int index = currentSharesIndex(game);
+        int nextIndex;
+        if (index < 0) {
+            nextIndex = direction > 0 ? 0 : count - 1;
+        } else {
+            nextIndex = ((index + direction) % count + count) % count;
+        }
+        game.setShares(supportedShares.get(nextIndex));
+        updateSharesText();
     }
 
     private void removeCurrentPanel() {
